The facility dialog moves only forward. Once the user picks a fee type or a slot and reaches the installment list or the terms text, the only way out is to close the whole dialog. The system back key does the same, so the fee type, slot and checked installments are all lost. The back key should step back one screen at a time. Leaving the terms should keep the checked installments. Leaving the installment list should clear its rows, ids and total, so a different fee type or slot can be chosen. A reply that arrives after the user has left the installment step must not fill the list.

Right now the dialog is a chain of visibility changes spread across click listeners. The add listener hides the type selector and, depending on check_slot, either shows the slot controls or shows the installment controls and calls loadinstallments. The slot save listener is attached inside the add listener and switches to the installment controls. The add fee listener's else branch switches to the terms text. Nothing records which step is showing, so nothing can undo a step. The only exit is cancelclick, which calls dismiss(). The dialog's back key probably does the same through the default cancel handling, since no key listener is set on the dialog.

The result is that a user who picks the wrong fee type has to close the dialog and open it again. The same goes for the wrong slot, or for reading the terms and wanting to change the installments. Reopening repeats the fee type request and the slot check. The Explore screen creates a new CustomDialogFragment and calls passvalue for each opening, so nothing chosen before survives.

I want the back key to walk one step back. Terms goes back to installments, installments go back to the slot step when check_slot is 1 and otherwise to the type step, and the slot step goes back to the type step. On the type step the key keeps its present behaviour. The cancel button keeps closing the dialog, because its label and purpose say so, and the layout offers no other button I could repurpose.

To make the steps undoable, each step's visibility set needs to live in one place and record itself. I will gather the present forward transitions into one method per step. Each method sets a current_step field as it shows that step. The add, slot save and add fee listeners then just call the right method. The visibility changes for the forward moves stay exactly as today.

The slot path still sets the subtitle to "Select Slot" and hides the list, total and add fee button. The installment step still hides the slot controls and add button, shows the add fee button and total, and sets "Select Payment Mode" only when check_slot is 1. That is the same condition the slot save path had. The check_slot 0 path never touched the subtitle, so it still does not. Once the slot step is a method, the slot save listener no longer needs to be re-attached on every add tap. It is attached once in onCreateView. That is safe because the save button is hidden until the slot step shows it.

The alternative the code suggests is to make cancelclick step back instead of dismissing. I reject it, because it changes what an existing, labelled control does. A key listener on the dialog is additive. It goes in the block that already checks getDialog() and its window. It needs DialogInterface and KeyEvent imports. The listener returns false for any key other than back, and for back on the type step, so default handling still closes the dialog there. Otherwise it consumes both down and up and acts only on the up event, so one press moves one step.

On recent platform versions that opt into the predictive back callback, key events for back are probably not delivered to dialogs. The app would have to be checked for that opt-in.

Going back from terms has to undo exactly what the terms step hid. It restores the title to facilityname, hides termsAutoscroll and agreeFeeclick, and shows the recycler again. The checked rows made the list non-empty, so it was visible. The subtitle, editimage and viewDividerFee had whatever visibility the layout gave them, and I don't want to guess it. So the terms step records those three visibilities just before hiding them, and leaving it puts them back.

The selection is kept. upcoming_install_id, new_installmentid_list and the total text are untouched, so the user can uncheck or add rows and agree again. agreeFeeclick rebuilds track_array_value from scratch each time, so a changed selection produces the right string.

Going back from the installment step is different. The next forward move calls loadinstallments again, and that clears installmentlist. The ids and the running total, though, live in new_installmentid_list and in the totalValue text. They would keep pointing at rows that are gone, and the add fee check would pass on a stale upcoming_install_id. So leaving this step also empties the list and notifies the adapter, clears the id list and id string, and restores the total text. It resets clicked to true so the next select-all tap selects.

The total has to go back to whatever the layout first showed, probably "0". onItemCheck parses the TextView, so it must be an integer. onCreateView therefore records the initial total and subtitle texts before any request goes out. The type step restores the subtitle from that value.

Two things outside this class still have to be checked. The adapter may keep its own checked flags by position, and the select-all control may draw its own checked mark. Both are probably reset by a fresh list but that needs confirming.

The stale reply is a real race once going back exists. loadinstallments enqueues a request and its onResponse appends to installmentlist and shows the recycler. If the user leaves the step first, that reply would refill a list the user has moved away from. Worse, it could mix with the rows of a later request. I guard it with a counter. loadinstallments takes final int request = ++installment_request, and leaving the installment step also increments the counter. onResponse and onFailure return at once when their number is no longer the latest, so old replies neither add rows nor show toasts.

A simpler alternative is to cancel the Call. That needs the Call kept in a field, and it still races with a reply already being delivered. The counter covers both cases.

Here is an example. A facility has slots. The user picks slot "7", fee type "3", and checks rows 12 (amount 250) and 15 (amount 500). The total shows 750 and upcoming_install_id is "##12##15". Today, pressing back on the terms step closes the dialog. With the new lines, one press shows the installments again, still with "##12##15" and 750. A second press empties the list, sets upcoming_install_id to "", restores the total text and shows "Select Slot". Pressing back once more shows the type step, and picking fee type 5 and saving the slot then loads only fee type 5's rows.

For the race, the first load takes number 1 and going back makes it 2. The next load takes 3, so a late reply for 1 is dropped.

Edge cases are few. If check_slot is neither 0 nor 1, the add tap still hides only the type selector and the add button. current_step stays on the type step and back still closes the dialog, as today. After agree the track request may still be in flight if the user goes back. Its reply dismisses the dialog either way, which is acceptable.

The class comment describing the button-driven steps, and the comment on clicked, need updating.

A test should open the dialog with a mocked slot reply of 1 and walk forward to the terms. It should then press back and assert that the installment controls are visible and the total and ids are unchanged. It should press back again and assert "Select Slot", an empty list and the initial total. It should also deliver an installment reply after going back and assert that the list stays empty.

@@ -4,8 +4,9 @@
  * delimited track string. Building the view fires two independent requests: one fills the fee-type
  * spinner and one asks whether the facility uses slots, storing the answer in check_slot. A slot
  * answer of 1 triggers a third request that fills the slot spinner. Each step is a set of
- * visibility changes on the one binding, driven in order by the add, slot save, add fee and agree
- * buttons. Installment check callbacks from the adapter keep a "##"-joined id string and a
+ * visibility changes on the one binding, driven forward by the add, slot save, add fee and agree
+ * buttons, and walked back one step at a time by the back key, which closes the dialog only on the
+ * first step. Installment check callbacks from the adapter keep a "##"-joined id string and a
  * displayed total, which the agree button turns into track_array_value for the final request.
  */
 package com.ralnodor.mash.Facility.Fragments;
@@ -14,9 +15,11 @@
 import static com.ralnodor.mash.Helper.Constants.SOMETHING_WENT_WRONG;
 import static com.ralnodor.mash.Helper.Constants.UNAUTHORIZED;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +144,30 @@
 
     /**
      * true means the next select-all tap selects every row. Each tap flips it, so taps alternate
-     * between selectAll and deselectAll, starting with selectAll.
+     * between selectAll and deselectAll, starting with selectAll. Going back from the installment
+     * step sets it to true again along with the emptied list.
      */
     boolean clicked = true;
+
+    /**
+     * The dialog's steps in the order the buttons move through them. current_step is set only by
+     * the show methods, and the back key walks it one step towards STEP_TYPE.
+     */
+    private static final int STEP_TYPE = 0, STEP_SLOT = 1, STEP_INSTALLMENT = 2, STEP_TERMS = 3;
+    int current_step = STEP_TYPE;
+
+    /**
+     * Numbers the installment requests. A reply whose number is no longer the latest belongs to an
+     * installment step the user has already left, and is dropped.
+     */
+    int installment_request = 0;
+
+    /**
+     * The subtitle and total texts as the layout first shows them, restored when the user goes
+     * back, and the visibilities the terms step hides, restored when the user leaves it.
+     */
+    String initial_subtitle = "", initial_total = "";
+    int subtitle_visibility = View.VISIBLE, editimage_visibility = View.VISIBLE, divider_visibility = View.VISIBLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,11 +193,26 @@
         // dismisses itself in send_facility_Track.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // The null checks skip the window styling when no dialog window exists, as when the
-        // fragment is embedded rather than shown as a dialog.
+        // The null checks skip the window styling and the back key handling when no dialog window
+        // exists, as when the fragment is embedded rather than shown as a dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_background));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+            // On the first step the key is left to the dialog, which closes as before. On later
+            // steps both key events are consumed and the release moves one step back.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || current_step == STEP_TYPE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
         }
 
         // mainapi, authManager and customToast must exist before facility_id is read and before
@@ -195,6 +234,9 @@
         // facilityname must have been set by passvalue before the dialog is shown, or restored in
         // onCreate, otherwise the title is empty.
         binding.title.setText(facilityname);
+        // Kept so that going back can show the first step and the total as the layout had them.
+        initial_subtitle = binding.subtitle.getText().toString();
+        initial_total = binding.totalValue.getText().toString();
         // Both requests are sent at once and may reply in either order. Only the slot check's
         // reply decides what the add button does.
         getPaymenttype();
@@ -219,53 +261,30 @@
                     binding.typeSelector.setVisibility(View.GONE);
                     binding.addclick.setVisibility(View.GONE);
 
-                    // Facilities with slots show the slot step first. The slot save listener is
-                    // attached on each add tap, and its tap moves on to the installment step for
-                    // the chosen fee type.
+                    // Facilities with slots show the slot step first, and the slot save tap moves
+                    // on to the installment step for the chosen fee type.
                     if(check_slot==1){
-                        binding.subtitle.setText("Select Slot");
-                        binding.slotSelector.setVisibility(View.VISIBLE);
-                        binding.slotDetailsLayout.setVisibility(View.VISIBLE);
-                        binding.slotSave.setVisibility(View.VISIBLE);
-                        binding.addclick.setVisibility(View.GONE);
-                        binding.totalLayout.setVisibility(View.GONE);
-                        binding.addFeeclick.setVisibility(View.GONE);
-
-                        binding.installmentRecyclerview.setVisibility(View.GONE);
-
-                        // Setting a listener replaces any earlier one, so repeated add taps still
-                        // leave a single handler on the save button.
-                        binding.slotSave.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.subtitle.setText("Select Payment Mode");
-                                binding.slotSelector.setVisibility(View.GONE);
-                                binding.slotDetailsLayout.setVisibility(View.GONE);
-                                binding.slotSave.setVisibility(View.GONE);
-                                binding.addclick.setVisibility(View.VISIBLE);
-                                binding.slotSave.setVisibility(View.GONE);
-                                binding.addFeeclick.setVisibility(View.VISIBLE);
-                                binding.addclick.setVisibility(View.GONE);
-                                binding.totalLayout.setVisibility(View.VISIBLE);
-                                // Sends the feetype_id the type spinner last reported. The slot
-                                // choice itself is kept only in slot_id, for the track string.
-                                loadinstallments();
-                            }
-                        });
+                        showSlotStep();
                     }
                     else if(check_slot==0){
-                        binding.slotSelector.setVisibility(View.GONE);
-                        binding.slotDetailsLayout.setVisibility(View.GONE);
-                        binding.slotSave.setVisibility(View.GONE);
-                        binding.addclick.setVisibility(View.GONE);
-                        binding.addFeeclick.setVisibility(View.VISIBLE);
-                        binding.totalLayout.setVisibility(View.VISIBLE);
+                        showInstallmentStep();
                         loadinstallments();
 
                     }
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
                 }
+            }
+        });
+        // Attached once. The save button is shown only on the slot step, so it can only be
+        // tapped after the add tap has chosen the slot path.
+        binding.slotSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstallmentStep();
+                // Sends the feetype_id the type spinner last reported. The slot choice itself is
+                // kept only in slot_id, for the track string.
+                loadinstallments();
             }
         });
         binding.addFeeclick.setOnClickListener(new View.OnClickListener() {
@@ -277,23 +296,7 @@
                     if (upcoming_install_id.equals("")) {
                         customToast.showErrorToast("Please select a Installment");
                     } else {
-                        // Switches to the terms step by hiding the list, total and selectors and
-                        // showing the terms text and agree button. ScrollingMovementMethod lets
-                        // the terms TextView scroll by itself.
-                        binding.title.setText("TERMS & CONDITIONS");
-
-                        binding.termsAutoscroll.setMovementMethod(new ScrollingMovementMethod());
-
-                        binding.subtitle.setVisibility(View.GONE);
-                        binding.editimage.setVisibility(View.GONE);
-                        binding.installmentRecyclerview.setVisibility(View.GONE);
-                        binding.viewDividerFee.setVisibility(View.GONE);
-                        binding.totalLayout.setVisibility(View.GONE);
-                        binding.addFeeclick.setVisibility(View.GONE);
-                        binding.slotSelector.setVisibility(View.GONE);
-                        binding.termsAutoscroll.setVisibility(View.VISIBLE);
-                        binding.agreeFeeclick.setVisibility(View.VISIBLE);
-
+                        showTermsStep();
                     }
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
@@ -342,6 +345,133 @@
     }
 
     /**
+     * Shows the fee type selector and add button and hides every later step's controls, with the
+     * subtitle the layout first showed.
+     */
+    private void showTypeStep() {
+        current_step = STEP_TYPE;
+        binding.subtitle.setText(initial_subtitle);
+        binding.slotSelector.setVisibility(View.GONE);
+        binding.slotDetailsLayout.setVisibility(View.GONE);
+        binding.slotSave.setVisibility(View.GONE);
+        binding.totalLayout.setVisibility(View.GONE);
+        binding.addFeeclick.setVisibility(View.GONE);
+        binding.installmentRecyclerview.setVisibility(View.GONE);
+        binding.typeSelector.setVisibility(View.VISIBLE);
+        binding.addclick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the slot selector, its details and the save button. The list stays hidden until the
+     * installment step has rows to show.
+     */
+    private void showSlotStep() {
+        current_step = STEP_SLOT;
+        binding.subtitle.setText("Select Slot");
+        binding.typeSelector.setVisibility(View.GONE);
+        binding.addclick.setVisibility(View.GONE);
+        binding.slotSelector.setVisibility(View.VISIBLE);
+        binding.slotDetailsLayout.setVisibility(View.VISIBLE);
+        binding.slotSave.setVisibility(View.VISIBLE);
+        binding.totalLayout.setVisibility(View.GONE);
+        binding.addFeeclick.setVisibility(View.GONE);
+        binding.installmentRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total and the add fee button. The list itself is shown by loadinstallments once
+     * rows arrive. Only the slot path has a step before this one that changed the subtitle.
+     */
+    private void showInstallmentStep() {
+        current_step = STEP_INSTALLMENT;
+        if (check_slot == 1) {
+            binding.subtitle.setText("Select Payment Mode");
+        }
+        binding.typeSelector.setVisibility(View.GONE);
+        binding.slotSelector.setVisibility(View.GONE);
+        binding.slotDetailsLayout.setVisibility(View.GONE);
+        binding.slotSave.setVisibility(View.GONE);
+        binding.addclick.setVisibility(View.GONE);
+        binding.addFeeclick.setVisibility(View.VISIBLE);
+        binding.totalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the terms step by hiding the list, total and selectors and showing the terms
+     * text and agree button. The visibilities it hides are kept so that going back restores them.
+     * ScrollingMovementMethod lets the terms TextView scroll by itself.
+     */
+    private void showTermsStep() {
+        current_step = STEP_TERMS;
+        subtitle_visibility = binding.subtitle.getVisibility();
+        editimage_visibility = binding.editimage.getVisibility();
+        divider_visibility = binding.viewDividerFee.getVisibility();
+
+        binding.title.setText("TERMS & CONDITIONS");
+
+        binding.termsAutoscroll.setMovementMethod(new ScrollingMovementMethod());
+
+        binding.subtitle.setVisibility(View.GONE);
+        binding.editimage.setVisibility(View.GONE);
+        binding.installmentRecyclerview.setVisibility(View.GONE);
+        binding.viewDividerFee.setVisibility(View.GONE);
+        binding.totalLayout.setVisibility(View.GONE);
+        binding.addFeeclick.setVisibility(View.GONE);
+        binding.slotSelector.setVisibility(View.GONE);
+        binding.termsAutoscroll.setVisibility(View.VISIBLE);
+        binding.agreeFeeclick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the dialog one step back. Leaving the terms step keeps the checked installments, so
+     * they can be changed and agreed again. Leaving the installment step drops the rows and the
+     * selection, because the next step forward loads them again for the chosen fee type.
+     */
+    private void goBack() {
+        try {
+            switch (current_step) {
+                case STEP_TERMS:
+                    binding.title.setText(facilityname);
+                    binding.termsAutoscroll.setVisibility(View.GONE);
+                    binding.agreeFeeclick.setVisibility(View.GONE);
+                    binding.subtitle.setVisibility(subtitle_visibility);
+                    binding.editimage.setVisibility(editimage_visibility);
+                    binding.viewDividerFee.setVisibility(divider_visibility);
+                    binding.installmentRecyclerview.setVisibility(View.VISIBLE);
+                    showInstallmentStep();
+                    break;
+                case STEP_INSTALLMENT:
+                    resetInstallments();
+                    if (check_slot == 1) {
+                        showSlotStep();
+                    } else {
+                        showTypeStep();
+                    }
+                    break;
+                case STEP_SLOT:
+                    showTypeStep();
+                    break;
+            }
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Empties the installment rows, the checked ids and the shown total, and makes any reply
+     * still on its way stale so it cannot refill the list.
+     */
+    private void resetInstallments() {
+        installment_request++;
+        installmentlist.clear();
+        installmentAdapter.notifyDataSetChanged();
+        new_installmentid_list.clear();
+        upcoming_install_id = "";
+        binding.totalValue.setText(initial_total);
+        clicked = true;
+    }
+
+    /**
      * Asks the server whether this facility uses slots and stores the answer in check_slot, which
      * gates the add button. A value of 1 also sets slot_flag and requests the slot list. An empty
      * data list closes the dialog with an error toast.
@@ -529,12 +659,18 @@
         // onResponse followed by notifyDataSetChanged refreshes the rows. The list must never be
         // reassigned.
         installmentlist.clear();
+        // Each request takes a new number. Going back also moves the counter on, so only the
+        // reply to the latest request is applied.
+        final int request = ++installment_request;
         try {
             // Requests the installments of the selected fee type. feetype_id is sent as it stands,
             // so it depends on the type spinner having reported a selection first.
             mainapi.getFacility_OtherPayments(authManager.getCompanyId(), facility_id, feetype_id, authManager.getAccessToken(), authManager.getFacilityStudId()).enqueue(new Callback<FacilityInstallment_Response>() {
                 @Override
                 public void onResponse(Call<FacilityInstallment_Response> call, Response<FacilityInstallment_Response> response) {
+                    if (request != installment_request) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             int status_code = response.body().getStatusCode();
@@ -572,6 +708,9 @@
 
                 @Override
                 public void onFailure(Call<FacilityInstallment_Response> call, Throwable t) {
+                    if (request != installment_request) {
+                        return;
+                    }
                     if (getContext() != null) {
                         if (!Constants.isConnected(getContext())) {
                             customToast.showErrorToast(ERROR_NO_INTERNET);
